Taps on reply rows and on "load earlier replies" rows check the row's tag against the loaded items before acting, but the check only rejects positions at or past the end. A tag carrying a negative position slips through and the lookup throws, taking the screen down on a plain tap. The same validation is also copied into both branches, so any fix has to be made twice and can drift. A stale or invalid tag should be dropped quietly for both row kinds, through one shared check. Every other tap outcome stays exactly as it is.

Today the listener reads the `ReplyDetailViews` holder from the tapped view and branches on `vs.viewType`. Two of the branches, type 0 (reply rows) and type 6 (load-earlier rows), need the backing `struReplyItem`. Each one checks it in the same way: drop the tap when `activity.items.size() <= vs.position`, otherwise fetch `activity.items.get(vs.position)`, then drop the tap again if that item is null or if its `type` differs from `vs.viewType`. The block sits twice, almost word for word. Only the type-0 copy carries the comment explaining why.

The real gap is in the bound. The condition rejects only indexes at or past the end. A negative `vs.position` makes `size() <= position` false for every list size, including an empty one, so the code goes on to `items.get` with a negative index. `items` is probably a `List` backed by an array. The call then throws an index-out-of-bounds exception, and since nothing catches it inside `onItemClick` the activity crashes. A holder whose position was never assigned, or was reset to a sentinel such as -1 while a row was recycled, is the likely way such a tag reaches this code. The comment even says that an index that does not fit the data means the tap is dropped, but the check covers only half of "does not fit".

I could fix the bound in place by adding `vs.position < 0 ||` to both copies. That leaves two copies that must stay in step. The next time someone tightens the rule, for example by checking something else about the item, they will likely fix one branch and miss the other. Both branches want the same thing: the item this tag refers to, or nothing. So I am folding the check into one private method, `itemForTag`, which returns the validated item or null. Each branch then shrinks to a call and a null check.

I considered going further and rewriting the whole `if`/`else` chain as a `switch` with one handler method per row kind. That would move and re-indent the scroll, analytics, editor and navigation code without changing what any of it does, and it would blur the one behavioural fix. The type-2 and type-3 branches never touch `items` and carry no validation, so they have nothing to gain here. I am keeping the chain and the action code of each branch exactly as they are.

The helper keeps the checks in their current order: the index test first, then the fetch, then the null and type test. This means `items.get` is never reached with a bad index. It compares the item's `type` with `vs.viewType`, just as both branches do now. For a type-0 tap it therefore still demands an item of type 0, and for a type-6 tap an item of type 6. I am placing it above `onItemClick`, right after the constructor. Its doc comment takes over the reasoning that currently sits inline in the type-0 branch. That inline comment has to go, because its lines are the ones being replaced and it would otherwise sit above code that no longer does the checking. I am also widening the class doc to say that data rows are checked against `items` first.

Here is the effect on concrete taps. Say a reply row's tag has `position` -1 and `items` holds three entries. Today `3 <= -1` is false, `items.get(-1)` throws, and the tap crashes the screen. With the helper, `vs.position < 0` is true, null comes back, and the tap is ignored like any other stale tag. Now say a tag has `position` 3 with three items. Both today and afterwards `3 <= 3` is true and the tap is dropped. A valid tag, for example `position` 2 pointing at a type-0 item with `floor` 12, still scrolls under the title bar on Honeycomb and later, still fires the same analytics call, and still opens the editor with the hint "回复12楼". A valid type-6 tag whose item has `startFloor` 5 still calls `loadReplies(2, 4)`.

Nothing outside the class changes. The listener is still built with `new ReplyItemClickListener2(this)` from the activity and hooked up through `setOnItemClickListener`. The constructor and `onItemClick` keep their signatures, and the new helper is private. Type 2 and type 3 rows, and rows of any other type, behave exactly as before, since their branches are untouched. I am assuming `vs.position` is an int-like field. The existing comparison with `size()` suggests so, and the `< 0` test needs nothing more.

The remaining edge cases are the ones the helper already inherits: a null entry in `items` and a type mismatch both still return null and drop the tap. An empty `items` now rejects every position, negative ones included, instead of crashing on them. One thing still needs checking elsewhere: whether the adapter can really leave a negative position in a recycled holder. If it can, this guard is the right last line of defence anyway, because a tap must never crash the screen.

A test should drive `onItemClick` with a holder of viewType 0 and then 6, with `position` -1. It should assert that neither `showEditFragment` nor `loadReplies` is reached and that no exception escapes. It should also repeat the case with `position` equal to `items.size()`, and with an item whose `type` differs from the tag's. Finally, it should pin down the happy paths: a matching type-0 item at a valid index opens the editor with the floor hint, and a type-6 item with `startFloor` 1 or 0 loads page 0.

@@ -14,7 +14,8 @@
 import com.dalmelia.main.MainActivityTab;
 
 /**
- * Handles taps on reply rows; the row tag's viewType (the row kind) picks the action.
+ * Handles taps on reply rows; the row tag's viewType (the row kind) picks the action. Rows that
+ * carry data are first checked against items, and a tag that no longer fits is ignored.
  */
 class ReplyItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -22,6 +23,22 @@
 
     ReplyItemClickListener2(ActivityReplyinfoNew ac) {
         this.activity = ac;
+    }
+
+    /**
+     * Returns the item a data row's tag points at, or null when the tag no longer fits the data.
+     * position indexes items: a negative or out-of-range index, a missing item or an item whose
+     * type differs from the tag's viewType all mean the tap should be dropped.
+     */
+    private struReplyItem itemForTag(ReplyDetailViews vs) {
+        if (vs.position < 0 || activity.items.size() <= vs.position) {
+            return null;
+        }
+        struReplyItem item = activity.items.get(vs.position);
+        if (item == null || item.type != vs.viewType) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -32,13 +49,9 @@
             return;
         }
         if (vs.viewType == 0) {
-            // position indexes items. An out-of-range index or a type mismatch means the tag no
-            // longer fits the data, so the tap is dropped.
-            if (activity.items.size() <= vs.position) {
-                return;
-            }
-            struReplyItem item = activity.items.get(vs.position);
-            if (item == null || item.type != vs.viewType) {
+            // A tag that no longer fits the data drops the tap.
+            struReplyItem item = itemForTag(vs);
+            if (item == null) {
                 return;
             }
             // smoothScrollToPositionFromTop exists only from Honeycomb on; older devices skip the
@@ -52,11 +65,8 @@
             // The editor's hint reads "reply to floor N", so floor 12 gives "回复12楼".
             activity.showEditFragment(item.rid, "回复" + String.valueOf(item.floor) + "楼");
         } else if (vs.viewType == 6) {
-            if (activity.items.size() <= vs.position) {
-                return;
-            }
-            struReplyItem item = activity.items.get(vs.position);
-            if (item == null || item.type != vs.viewType) {
+            struReplyItem item = itemForTag(vs);
+            if (item == null) {
                 return;
             }
             // The page is startFloor minus one, floored at zero: startFloor 5 gives 4, while
